The journey pin screen can hand over a point that is not the one the user chose. When the geocoder fails after a pan, the screen keeps the previous coordinates and the previous label, so confirming stores the old location without any hint. A place that has already been confirmed or sent for saving can also still change if the map moves afterwards. The point under the pin should always be the one that is used, shown as raw coordinates when no address can be found, and a place must stay as it was when the user tapped.

The job of this screen is to turn the position under the pin into a `Place` and hand it on. I see two ways in which the `Place` handed on can differ from the one the user picked, and both come from how `getAddressByCoord` treats the `place` property.

The first is the failure path. `getAddressByCoord` calls `getAddress` inside a `try` and assigns `place.address` and `place.latLng` only after it returns. If `getAddress` throws an `IOException`, the `catch` only logs, so `place` keeps its earlier values and `textViewAddress` keeps its earlier text. The coordinates were known all along, because they are the `latLng` argument. Only the address is missing, yet the whole lookup is thrown away.

Suppose the user starts at 51.507351, -0.127758 with an address on the label, then pans to 48.8584, 2.2945 while the geocoder is unreachable. Under the present lines, `place` still holds 51.507351, -0.127758 and the label still shows the old address, although the pin sits somewhere else. Under the new lines, `place` holds 48.8584, 2.2945 with an empty address, and the label reads "48.8584, 2.2945" in a locale that uses a decimal point. Both confirming actions then work with the point the user can see under the pin.

The second way is aliasing. There is one `Place` object, each lookup writes into it, and that same reference goes to `JourneyModel` and to `savePlace`. Saving posts to the server on a background thread and stores the place afterwards on the UI thread, so there is a window in which the user can still pan. If they tap "Add to saved" at point A and pan to point B before the request ends, the lookup for B rewrites the object that `savePlace` is holding. The server has then probably received A while the journey gets B. In a worse interleaving, the background thread could read the address of one point and the coordinates of another.

I fix both in `getAddressByCoord`. The `try` shrinks to an expression around `getAddress` that yields an empty string when an `IOException` is caught, and the existing log call stays. After that, the method builds a new `Place` from the address and the coordinates and assigns it to the property. An object that has already been handed over is therefore never written to again by a later lookup, and the one passed at the tap remains the one that is stored.

I considered copying the place in the click handlers instead. That would need a copy in each handler, and any later user of `place` would have to remember to do the same. Creating the object where the lookup happens puts the rule in one spot and needs only the constructor and the two setters this code already uses. Disabling the map or the buttons during the save would close one window, but it would change how the screen feels and would do nothing for the geocoder failure.

An empty address is not a new state for the rest of the code. The label branch already tests `isNotBlank` and falls back to formatted coordinates, so the failure path simply joins the path for a lookup that finds nothing. A caller does notice one difference: after a failure, a place can now be stored or posted with a blank address where it used to carry the stale one. I consider a blank address honest and a wrong one harmful. I leave the number pattern alone, so a longitude of -0.127758 still shows as "-.1278".

The initial lookup gains from this too. It runs on the session's current location, and if it fails today, `place` stays a default `Place()` with no chosen coordinates in it. With the new lines it carries the current location even when the geocoder is down. Only `IOException` is turned into an empty address. Any other exception still leaves the method as it does now, before `place` is touched. The `isAdded` check still guards only the label update, so a detached fragment keeps updating `place` as before.

The property keeps its name and type, and `getAddressByCoord` keeps its signature. `JourneySetPointTypeFragment` creates this fragment through `newInstance(isStartPoint)` and adds it to the back stack, and nothing about that changes. Code elsewhere that grabs the `Place` once and expects it to follow the pin would stop seeing updates. I think that is unlikely, but it is worth a quick search. Several comments describe the single shared instance or promise an address, so they have to be reworded along with the logic.

A test should pin down both cases. With a geocoder that throws `IOException`, calling `getAddressByCoord` for a second point should leave `place.latLng` equal to that point, `place.address` empty and the coordinates on the label. For aliasing, the test should keep the reference from a first lookup, run a second one, and check that the first object still has its own address and coordinates while `place` refers to a different instance.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a journey start or end point by panning a map under a fixed pin. Each camera
- * move after the first converts the pin's position to coordinates, reverse geocodes them into the
- * shared `place` and shows the address or the raw coordinates. "Use location" stores `place` in
+ * move after the first converts the pin's position to coordinates, reverse geocodes them into a new
+ * `place` and shows the address, or the raw coordinates if there is none. "Use location" stores it in
  * JourneyModel and closes the activity. "Add to saved" posts it to the server on a background
  * thread, refreshes the session's destination list, then stores it and tracks analytics on the UI
  * thread. The flow starts when BaseMapFragment calls setUpMap.
@@ -78,8 +78,9 @@
     private var notfirsttime: Boolean = false
 
     /**
-     * A single instance updated in place by each lookup. The same reference, not a copy, is handed
-     * to JourneyModel.
+     * The point of the latest lookup. Every lookup assigns a new instance and never changes an
+     * earlier one, because the reference itself, not a copy, is handed to JourneyModel and
+     * savePlace. The address is blank when the geocoder finds nothing or fails.
      */
     var place: Place = Place()
 
@@ -121,7 +122,8 @@
             }
             requireActivity().finish()
         }
-        // The saved place's name is always the fixed string passed here.
+        // The saved place's name is always the fixed string passed here. The place is the one
+        // current at the tap; panning while the request runs does not change it.
         requireView().findViewById<Button>(R.id.buttonAddToSaved).setOnClickListener {
             savePlace(place, "android_place")
         }
@@ -202,7 +204,8 @@
                 notfirsttime = true
             }
         }
-        // Looks up the current location so an address shows before the user pans.
+        // Looks up the current location so `place` is set and the label is filled before the user
+        // pans, even when the geocoder fails.
         val latLng: LatLng =
             Session.myCurrentLocation.latLng
         getAddressByCoord(latLng)
@@ -237,33 +240,36 @@
     }
 
     open fun getAddressByCoord(latLng: LatLng) {
-        try {
-            // `place` is updated even when the fragment is detached; only the text update below is
-            // skipped.
-            val address = getAddress(latLng)
-            place.address = address
-            place.latLng = latLng
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                    // A blank address falls back to formatted coordinates.
-                    if (place.address.isNotBlank()) {
-                        requireView().findViewById<TextView>(R.id.textViewAddress)?.text =
-                            place.address
-                    } else {
-                        // The pattern has no required integer digit, so 51.507351 gives "51.5074"
-                        // and -0.127758 gives "-.1278".
-                        val decimalFormat = DecimalFormat("###.0000")
-                        requireView().findViewById<TextView>(R.id.textViewAddress)?.text =
-                            decimalFormat.format(place.latLng.latitude) + ", " + decimalFormat.format(
-                                place.latLng.longitude
-                            )
-                    }
-                }
-            }
-
+        val address = try {
+            getAddress(latLng)
         } catch (ex: IOException) {
-            // The geocoder failed; `place` keeps its previous values and the label is not changed.
+            // The geocoder failed, but the coordinates are still the ones under the pin, so the
+            // point is kept without an address.
             Log.d(JourneyFragment.TAG, "getAddressByCoord: e = " + ex.message)
+            ""
+        }
+        // `place` is replaced even when the fragment is detached; only the text update below is
+        // skipped.
+        val newPlace = Place().apply {
+            this.address = address
+            this.latLng = latLng
+        }
+        place = newPlace
+        if (isAdded) {
+            requireActivity().runOnUiThread {
+                // A blank address falls back to formatted coordinates.
+                if (address.isNotBlank()) {
+                    requireView().findViewById<TextView>(R.id.textViewAddress)?.text = address
+                } else {
+                    // The pattern has no required integer digit, so 51.507351 gives "51.5074"
+                    // and -0.127758 gives "-.1278".
+                    val decimalFormat = DecimalFormat("###.0000")
+                    requireView().findViewById<TextView>(R.id.textViewAddress)?.text =
+                        decimalFormat.format(latLng.latitude) + ", " + decimalFormat.format(
+                            latLng.longitude
+                        )
+                }
+            }
         }
     }
 
